The sub algorithm run for missing UML definitions always takes in connection, object and relation definitions together. A merge step that only wants, say, the missing object definitions has no way to say so, and every other missing definition is processed along with them.

Let the code that sets up this step choose which of the three kinds it covers. Definitions of a kind left out should be neither executed nor recorded in the state, whether their content is complete or incomplete. UML models are still included regardless of the choice. Existing set-ups that make no choice must keep covering all three kinds.

The need comes from one small helper. addDefinitionContent takes a definition content and a set of OIDs, and it makes three unconditional addAll calls: one for getCxnDefs, one for getObjDefs and one for getRelationDefs. Nothing in it can be steered. The constructor accepts only the sub algorithm, so whoever sets up the step has no place to express that just one or two of these kinds are wanted.

The three kinds are still separate at exactly this point. Once their OIDs land in the shared set, they are plain IOID values and their kind is gone. Any selection made later would have to work the kind out again from the OID or go back to the records. So I put the decision in this helper, where each kind still has its own getter and a simple condition in front of each call is enough.

The choice itself belongs to the constructor. It describes how the step is configured, not something that varies with the content map, and startSubAlgorithm can keep its signature. I add a nested enum, DefinitionKind, with CXN_DEF, OBJ_DEF and RELATION_DEF, and a second constructor that takes a Set of them. Three boolean parameters would also work, but a call with three bare true or false values is easy to get in the wrong order, and the compiler would not notice. A set of named constants reads clearly where it is built.

Another route the code suggests is subclassing, since computeMissingObjDefOIDs is protected and could be overridden. That would ask every variant to repeat the walk over the contents only to leave out one getter, because the helper doing the three additions is private. Six subclasses for the useful combinations would be a poor trade for one constructor argument.

The selection has to cover complete and incomplete content in the same way. The comment at the top of the file says that incomplete OIDs also found in complete content are dropped, and that the remaining ones are mapped onto themselves in the state. If only the complete side were restricted, a connection definition present on both sides would disappear from the complete set, would no longer be dropped from the incomplete one, and would be recorded as mapped onto itself. Filtering in the common helper avoids that, because the rule depends on the kind alone and never on which set is being filled.

Take a content whose missing definitions are object A and connection B on the complete side, and object C and relation D on the incomplete side. Under the present lines the complete set becomes {A, B} and the incomplete set {C, D}, with no way to get anything else. With a selection of only OBJ_DEF, the new lines give {A} and {C}. B is not handed on for execution and D is not mapped, so both are left for whatever other step deals with them. With all three kinds selected, the sets are {A, B} and {C, D} again.

Existing users must not notice anything. ADefinitionCopyMissingUMLObjDefAlgorithm creates this class with a single argument, and AMergeMissingUMLObjDefSubAlgorithmExecution extends it, probably through the same constructor. That constructor therefore stays and delegates to the new one with EnumSet.allOf, which makes all three conditions true. The additions also keep their order: connections, then objects, then relations.

The set passed in is copied, so a caller that goes on changing its own set cannot alter a step that is already configured. I deliberately avoid EnumSet.copyOf here. For an ordinary collection that happens to be empty it throws IllegalArgumentException, because it cannot derive the element type. Starting from EnumSet.noneOf and adding the selection treats an empty set as a legitimate choice: no definitions are collected and only the models remain. That is an unusual configuration, but its meaning is clear, and rejecting it would add a rule nobody needs.

Models stay outside the selection. They are not one of the three definition kinds the helper reads, and the file's own description says the OIDs of every content's model records are added before execution. I state this in the class comment, because a reader could otherwise expect an OBJ_DEF selection to suppress them. The description at the top also gains a sentence, since it would otherwise suggest that all kinds are always collected.

A test should pin down the single-argument constructor first: with one missing definition of each kind, all three must still arrive. Next, each kind selected alone should let through only its own OIDs, on the complete and on the incomplete side. The most telling case is an unselected definition that occurs in both contents, which must be neither executed nor mapped. An empty selection should leave just the model OIDs, and changing the passed set after construction should have no effect.

@@ -5,7 +5,8 @@
  * appear in complete content are dropped, and the remaining incomplete OIDs are mapped onto
  * themselves in the state instead of going into the working set. Complete OIDs that already have a
  * target state are filtered out, and the OIDs of every content's model records are added before
- * execution.
+ * execution. The collection can be limited to selected kinds of definitions; definitions of any
+ * other kind are neither put into the working set nor mapped in the state.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.algorithm;
 
@@ -22,23 +23,56 @@
 import com.quadetro.dl.IRecord;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Runs a sub algorithm for the UML object definitions that are missing
  * in the merge state, together with the UML models of the content.
+ * The definitions can be limited to certain kinds, the models are
+ * always included.
  */
 public class AMissingUMLObjDefSubAlogrithmExecution implements ISubAlgorithmExecution
 {
   /**
+   * The kinds of definitions that can be selected for the sub algorithm.
+   */
+  public enum DefinitionKind
+  {
+    CXN_DEF,
+    OBJ_DEF,
+    RELATION_DEF
+  }
+  
+  /**
+   * The kinds of definitions that are collected; all other kinds are left alone.
+   */
+  private final Set<DefinitionKind> m_DefinitionKinds;
+  
+  /**
    * Provides state, working sets and execution, and is shared with subclasses.
    */
   protected ASubAlgorithm m_SubAlgorithm;
   
   public AMissingUMLObjDefSubAlogrithmExecution(ASubAlgorithm subAlgorithm)
   {
+    this(subAlgorithm,
+         EnumSet.allOf(DefinitionKind.class));
+  }
+  
+  /**
+   * Limits the execution to missing definitions of the given kinds. With an empty set
+   * only the UML models are passed to the sub algorithm.
+   */
+  public AMissingUMLObjDefSubAlogrithmExecution(ASubAlgorithm subAlgorithm,
+                                                Set<DefinitionKind> definitionKinds)
+  {
     m_SubAlgorithm = subAlgorithm;
+    
+    // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+    m_DefinitionKinds = EnumSet.noneOf(DefinitionKind.class);
+    m_DefinitionKinds.addAll(definitionKinds);
   }
 
   public void startSubAlgorithm(IContentMap contentMap) throws AException
@@ -127,12 +161,27 @@
     }
   }
   
+  /**
+   * Adds the missing definitions of the selected kinds. The selection applies to complete and
+   * incomplete content alike, so an unselected definition ends up in neither set.
+   */
   private void addDefinitionContent(ADefinitionContent definitionContent,
                                     Set<IOID> oidCollection)
   {
-    oidCollection.addAll(getOIDCollection(definitionContent.getCxnDefs()));
-    oidCollection.addAll(getOIDCollection(definitionContent.getObjDefs()));
-    oidCollection.addAll(getOIDCollection(definitionContent.getRelationDefs()));
+    if(m_DefinitionKinds.contains(DefinitionKind.CXN_DEF))
+    {
+      oidCollection.addAll(getOIDCollection(definitionContent.getCxnDefs()));
+    }
+    
+    if(m_DefinitionKinds.contains(DefinitionKind.OBJ_DEF))
+    {
+      oidCollection.addAll(getOIDCollection(definitionContent.getObjDefs()));
+    }
+    
+    if(m_DefinitionKinds.contains(DefinitionKind.RELATION_DEF))
+    {
+      oidCollection.addAll(getOIDCollection(definitionContent.getRelationDefs()));
+    }
   }
   
   /**
